When the contact list cannot be loaded, the screen tells the user they have no contacts yet, even if the real cause is a missing network connection or a missing user id. That is a false statement, and it hides what the user could do about it. The empty screen should name the actual cause: offline, the same sentence the toast already uses; without a user id, that the user information could not be obtained and that signing in again is needed. The "no contacts" sentence should remain for the ordinary empty state, and an earlier cause must never linger in a later one.

The screen has one empty state and, today, one sentence for it. setupEmptyView writes "您还没有联系人喔" into the first text line of the no-data layout, and showEmptyState takes no argument, so whoever calls it gets that sentence. Two of the calls have nothing to do with an empty contact list: loadContacts makes one when the stored user id is null or empty, and onRefresh makes one when the network check fails.

In both cases the app has not asked for any contacts, so it cannot know whether there are any. Offline, the user at least gets a long toast saying the connection failed, but the toast disappears and the wrong sentence stays behind. With a missing user id there is no toast at all: the method shows the empty state and returns, and the only thing the user reads is that they have no contacts. Someone with a full contact list would reasonably think it had been lost.

The cause is that the reason is known at the point of failure and dropped on the way to the view. So I pass it along. A private showEmptyState that takes the message does the work, and the existing form without arguments stays and delegates with the "no contacts" sentence. That form is package-visible and final, and the load callback probably calls it when a load ends with nothing to show, so its name, signature and resulting text must hold. If the callback also uses it for failed requests, those still read as "no contacts"; that has to be checked there and is a separate matter.

The cached view needs care. At present the text is set only inside the emptyView == null block, so simply handing a message to that block would fix the first empty state and freeze its wording for the life of the activity. I keep the inflation and the hiding of the second text line in the block, hold on to the first text line in a field, and set its text on every call before the view is handed to refreshView. Inflating a new view per cause would also work, but it would throw away the reuse the code deliberately has.

Take a refresh with no network. Under the present lines the view reads "您还没有联系人喔" while the toast reads "网络链接失败，请稍后再试". With the change both read "网络链接失败，请稍后再试". I use one constant for the two so they cannot drift apart, and the toast keeps its wording and its long duration. The order also stays: empty state first, then toast, then return.

Now take a user id of "" with the network up. Today the view reads "您还没有联系人喔"; afterwards it reads "无法获取用户信息，请重新登录". I considered adding a toast here to match the offline path, but the empty view remains on screen and already says what happened and what to do, so a second notice adds little. If the same activity is first refreshed offline and then reaches the plain showEmptyState, the text goes back to "您还没有联系人喔", because it is written each time and not only at inflation.

I keep the sentences as constants in the class, with the same Unicode escapes the existing literals use, and do not move them to string resources. The present texts are literals in the code, and moving only some of them would leave two conventions side by side. The screen is opened by plain intents from IndexActivity and ChatAdapter, and neither needs to do anything differently.

A test should pin down the text of no_data_tv1 for each cause: offline, null id, empty id, and the call without arguments. The most valuable case is a sequence on one activity instance, offline followed by the plain empty state, since that is where a cached view would betray a stale message. It is also worth asserting that the offline toast text is unchanged and that no_data_tv2 stays hidden throughout.

@@ -24,7 +24,16 @@
 
 public class UserListActivity extends BaseSectionListActivity<UserListGroup, ContactInfo>
 {
+	/** Text of the ordinary empty state: the user has no contacts. */
+	private static final String NO_CONTACTS_MESSAGE = "\u60a8\u8fd8\u6ca1\u6709\u8054\u7cfb\u4eba\u5594";
+	/** Text for a refresh without network, used by the empty view and the toast alike. */
+	private static final String OFFLINE_MESSAGE = "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	/** Text for a missing user id: the user information is unavailable, sign in again. */
+	private static final String NO_USER_MESSAGE = "\u65e0\u6cd5\u83b7\u53d6\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+
 	private View emptyView;
+	/** First text line of emptyView; assigned when that view is inflated. */
+	private TextView emptyMessageView;
 	/**
 	 * Assigned in onCreate from the "req_select_contact" extra, and false when that extra is
 	 * absent.
@@ -36,10 +45,11 @@
 	private void loadContacts()
 	{
 		String userId = XESUserInfo.sharedUserInfo().userId;
-		// With no user id, no task is started and the list goes straight to its empty state.
+		// With no user id, no task is started and the list goes straight to its empty state, which
+		// then names the missing user and does not claim that there are no contacts.
 		if (StringUtil.isNullOrEmpty(userId))
 		{
-			showEmptyState();
+			showEmptyState(NO_USER_MESSAGE);
 			return;
 		}
 		// Results are not handled here; the task reports to a ContactsLoadCallback bound to this
@@ -48,27 +58,34 @@
 		getContacts.start();
 	}
 
+	/** Shows the ordinary empty state, for a user who has no contacts. */
 	final void showEmptyState()
+	{
+		showEmptyState(NO_CONTACTS_MESSAGE);
+	}
+
+	private void showEmptyState(String message)
 	{
 		// The loading state is ended before the empty view is attached.
 		finishLoading();
-		setupEmptyView();
+		setupEmptyView(message);
 	}
 
-	private void setupEmptyView()
+	private void setupEmptyView(String message)
 	{
-		// The view is inflated and filled on the first call only and then cached, so later empty
-		// states reuse the same instance.
+		// The view is inflated on the first call only and then cached, so later empty states reuse
+		// the same instance.
 		if (emptyView == null)
 		{
 			emptyView = inflater.inflate(R.layout.all_activity_no_data, null);
-			TextView emptyTextView1 = (TextView) emptyView.findViewById(R.id.no_data_tv1);
+			emptyMessageView = (TextView) emptyView.findViewById(R.id.no_data_tv1);
 			TextView emptyTextView2 = (TextView) emptyView.findViewById(R.id.no_data_tv2);
-			emptyTextView1.setText("\u60a8\u8fd8\u6ca1\u6709\u8054\u7cfb\u4eba\u5594");
 			// Only the first text line of the no-data layout is shown.
 			emptyTextView2.setVisibility(View.GONE);
 
 		}
+		// The cached view may still carry the text of an earlier cause, so it is set every time.
+		emptyMessageView.setText(message);
 		// Runs on every call, including calls where the cached view is reused.
 		refreshView.setEmptyView(this.emptyView);
 	}
@@ -77,11 +94,11 @@
 	public void onRefresh()
 	{
 		// The offline check comes first, so no task starts; the user sees the empty view plus a
-		// long toast.
+		// long toast, both with the same text.
 		if (!CommonUtils.isNetWorkAvaiable(this))
 		{
-			showEmptyState();
-			Toast.makeText(this, "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
+			showEmptyState(OFFLINE_MESSAGE);
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
 			return;
 		}
 		loadContacts();
